Once a drag passes 50 pixels, the list decides whether to keep the gesture without looking at which way the finger went. A list resting at its top keeps a downward drag it cannot use, so a parent never gets the chance to react, for example to refresh. A sideways drag is always offered to the parent, even when the list itself could scroll that way. The list should keep a gesture only if its content can move with the finger, on either axis, and otherwise let the parent intercept. Lists that only scroll vertically must treat sideways drags as today.

The decision in the move branch rests on two facts: which axis dominates, and, for a vertical move, whether the content is at its top and its bottom at once. That second test only recognises content that cannot scroll vertically at all. If the list is at just one of the two edges, the condition is false and the parent is told not to intercept, whichever way the finger is heading. The sign of the movement is lost when adx and ady are taken as absolute values, and nothing afterwards recovers it.

Take a scrollable list resting at its top, so isTop is true and isBottom is false. A touch starts at (100, 200) and reaches (120, 260), giving adx 20 and ady 60. The present lines see a vertical move, find that the two flags are not both true, and keep the gesture. Yet the finger is pulling down and there is nothing above to reveal. With the direction taken into account, the vertical offset is +60, the relevant limit is isTop, and the parent becomes free to intercept. The same movement with the list partway down its content still stays with the list under both versions.

The horizontal branch has the opposite fault. It releases the parent for every sideways move and never asks whether the list could have used it. Suppose a list that scrolls sideways has more content to the right, and a touch goes from (200, 100) to (140, 120). The present lines compute 60 across and 20 down and release the gesture. The list could have followed that leftward finger, so under the new rule it keeps it, because isRight is false. Once the list reaches its right end, the same drag goes to the parent, which is what a pager around it would want.

Both faults have one cause, so I want one rule instead of another special case per axis: the list keeps the gesture exactly when its content can travel with the finger along the dominant axis. That needs the horizontal limits alongside the vertical ones, and signed offsets at the moment of deciding. I put the rule in a small private method that returns a boolean, which goes straight into the request to the parent. The nested branches with their repeated calls then disappear, and the mapping from finger direction to edge is explained in one spot.

That mapping is the easiest thing to get backwards. The finger moves opposite to the scroll direction: dragging down asks for content above, which is the -1 direction and the isTop limit, while dragging up asks for content below. Sideways, a drag to the right needs content on the left, and a drag to the left needs content on the right. The left and right limits are physical sides, so a right-to-left layout needs no separate handling.

I considered querying the scroll limits at the moment of the decision instead of at touch-down. The list can begin scrolling before the finger has covered 50 pixels, so by then a short distance to the edge may already be used up, and a gesture the list was visibly following would be handed away. Sampling at touch-down avoids that, and the existing code already does it for the vertical axis, so the horizontal limits join it there. The decision also stays a single one per gesture: a list that hits its edge halfway through a drag does not hand over until the next touch.

Some cases stay as they are. Content that fits has both vertical limits true, so vertical drags are released in either direction, just as now. A list that only scrolls vertically has both horizontal limits true, so every sideways drag still goes to the parent. An exact tie between the axes still counts as horizontal, since the comparison remains a strict greater-than. The chosen offset can never be zero at that point, because one axis has to exceed 50 before the question is asked.

Callers will notice the difference at the edges, and that is intended. A drag past an edge may now be taken by the parent, whereas today the list holds on to it. Permission to intercept is not an obligation, though: if the parent is not interested, the list goes on receiving events. The generated binding finds this view by id and holds it under its class name, and neither that name nor any public signature changes. Which parent surrounds it, and whether that parent reacts to vertical pulls, still has to be checked on the screen itself.

A test should place the list in a parent that records the interception requests and then send a down followed by one move. The cases worth pinning are top, middle and bottom, each with an upward and a downward drag; content that fits; a vertical list dragged sideways; and a horizontal list dragged both ways at each end. One more should start slightly away from the top and pull down, to confirm that the limits from touch-down decide. The comments that describe the old rule need to change too, including the worked example, whose downward move now depends on there being content above.

@@ -1,7 +1,8 @@
 /*
  * Settles nested scrolling for a list inside a swipeable parent. On touch-down the list claims the
  * gesture. On the first move beyond 50 pixels on either axis it decides, once per gesture, whether
- * to keep the gesture or hand it back to the parent.
+ * to keep the gesture or hand it back to the parent. The list keeps it only when its content can
+ * scroll along with the finger in the direction of that move.
  */
 package com.soldato.module_study.grade.view;
 
@@ -18,7 +19,12 @@
      * gesture.
      */
     private boolean isTouch;
+    /**
+     * Edges the content rested against at touch-down. A list that cannot scroll along an axis is
+     * at both edges of that axis.
+     */
     private boolean isTop, isBottom;
+    private boolean isLeft, isRight;
     private float startX;
     private float startY;
     private float adx;
@@ -44,10 +50,13 @@
             case MotionEvent.ACTION_DOWN:
                 startX = dx;
                 startY = dy;
-                // Scroll limits are sampled only at touch-down; when both are true the content
-                // fits and cannot scroll vertically.
+                // Scroll limits are sampled only at touch-down, before this gesture can move the
+                // content; when both limits of an axis are true the content cannot scroll along
+                // that axis.
                 isBottom = !canScrollVertically(1);
                 isTop = !canScrollVertically(-1);
+                isRight = !canScrollHorizontally(1);
+                isLeft = !canScrollHorizontally(-1);
                 // Blocking interception straight away keeps the parent from taking the gesture
                 // before its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -57,23 +66,29 @@
                 adx = Math.abs(dx - startX);
                 ady = Math.abs(dy - startY);
                 if (isTouch && (adx > 50 || ady > 50)) {
-                    // Example: a move of 20 across and 60 down over scrollable content keeps the
-                    // gesture here. A move of 60 across and 20 down, or vertical movement over
-                    // content that cannot scroll, lets the parent intercept, e.g. for a page
-                    // swipe.
-                    if (ady > adx) {
-                        if (isTop && isBottom) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // Example: a move of 20 across and 60 down keeps the gesture here while there
+                    // is content above to reveal. The same move with the list already at its top
+                    // lets the parent intercept, e.g. to refresh, and so does a move of 60 across
+                    // and 20 down over a list that cannot scroll sideways, e.g. for a page swipe.
+                    boolean keepGesture = canFollowFinger(dx - startX, dy - startY);
+                    getParent().requestDisallowInterceptTouchEvent(keepGesture);
                     isTouch = false;
                 }
                 break;
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Tells whether the content can scroll along with a finger that has moved by the given signed
+     * distances since touch-down. Only the longer axis counts; a tie counts as horizontal.
+     * The finger moves opposite to the scroll direction: dragging down reveals content above, and
+     * dragging right reveals content on the left.
+     */
+    private boolean canFollowFinger(float offsetX, float offsetY) {
+        if (Math.abs(offsetY) > Math.abs(offsetX)) {
+            return offsetY > 0 ? !isTop : !isBottom;
+        }
+        return offsetX > 0 ? !isLeft : !isRight;
+    }
 }
